While a list inside the refresh layout scrolls down, every scrolled frame asks the list whether it can scroll further, even when no load-more could start: load-more is switched off, nothing is left to load, a load or pull refresh is running, or no listener is set. Screens that turn load-more off pay this on every frame too. Make downward scrolling cheaper by measuring the list only when the answer can matter, and not while the list is plainly far from its end. When load-more starts, and what callers set, must stay the same.

The work sits in the scroll listener that onFinishInflate hangs on each RecyclerView child. Its onScrolled runs for every frame in which the list moves. It tests dy > 0, then enableAutoLoadMore, then calls recyclerView.canScrollVertically(1), and only when that is false does it call loadMore. The conditions that really decide whether a load may start, namely enableLoadMore, noMoreData, loadingMore, isRefreshing() and a null loadMoreListener, are read only inside loadMore, after the measurement has already been paid for.

That order is the wrong way round for a per-frame callback. canScrollVertically looks like a getter but is not one: it asks for the scroll offset, the range and the extent, and the RecyclerView passes each question to its layout manager, which finds its visible end children again and works out an estimate from them. The conditions in loadMore are field reads, a null test and a trivial getter. The cheap tests should come first and the three estimates last.

The waste is not confined to a rare state. KtFragment and ProfitActivity both call setEnableLoadMore(false), and enableAutoLoadMore starts out true, so on any list in that state every downward frame measures the list for a load that loadMore would refuse. The same holds for a list that has run out of data, which is exactly the list a user has scrolled a long way through.

So the first step is to pull the guard out of loadMore into one private question, canStartLoadMore, and let both loadMore and the scroll listener ask it. I don't want a second copy of the condition in the listener, because two copies would drift apart. loadMore keeps asking for itself, since it is public and can be called without any scrolling. The repeated test on the way from the listener into loadMore happens only at the end of the list and costs next to nothing.

An obvious alternative is to attach the scroll listener only while load-more is possible and detach it otherwise. The fields rule that out. enableLoadMore, enableAutoLoadMore and loadMoreListener are public and are assigned directly; FeedFragment writes enableLoadMore without going through the setter. The layout gets no signal when they change, so it would attach or detach too late. Caching the combined answer fails for the same reason. Reading the flags again on each frame is cheap and always correct.

The second step is for the state in which a load could start, the normal one for a feed. There the gate lets every downward frame through, and most of those frames are nowhere near the end. With a LinearLayoutManager, and with the grid manager that extends it, one comparison settles that: if the last attached child isn't the last item, there is still something below and the end isn't reached. That takes one child lookup and two integers instead of three estimates.

I keep that shortcut one-sided. isShortOfEnd returns true only when the last item is not attached; false means nothing more than that the list has to be measured. The final word stays with canScrollVertically(1), so the exact moment of loading doesn't move. Replacing the measurement altogether by comparing the last child's bottom with the list's height would be cheaper still near the end, but it could disagree with the present check over paddings, decorations or rounding, and then the load would start at a different pixel.

Two settings of the linear manager need to fall through to the measurement. With reverse layout the item at the bottom is position 0, so comparing the last child with the item count would say nothing about the bottom edge. With the smooth scrollbar switched off, the manager counts whole items instead of pixels, and canScrollVertically can then report the end while one item is still missing; a shortcut there would make the load start later than it does today. Any other layout manager, and a missing one, also goes to the measurement, because I can't assume that its children are ordered by position.

Take a list of 60 items with enableLoadMore false, and a frame with dy = 24 in the middle of it. Under the present lines dy > 0 and enableAutoLoadMore both hold, canScrollVertically(1) computes its three values and returns true, and nothing happens. At the very end it returns false, loadMore is called and returns at its guard. Under the new lines canStartLoadMore is false, so onScrolled returns before it touches the list, in both positions. The visible outcome is the same: no load.

Now take the same list with load-more enabled, a listener set and no load running, where the last attached child is at position 14. Today the frame measures the list and learns that it can scroll on. With the shortcut, 14 < 59 is true and the frame ends there. Once position 59 is attached, 59 < 59 is false, so canScrollVertically(1) is asked as before; while part of the last item is still below the edge it returns true, and when it returns false loadMore runs. The measuring is limited to the last stretch of the list.

An item count that has just grown deserves a thought, since a feed appends items after each load. The RecyclerView settles pending adapter updates before it scrolls, so on a frame with dy > 0 the positions of the attached children and the item count belong to the same state. A list with no attached child has no last position to compare, so I let it fall through to the measurement as well.

The listener itself keeps no state, and it receives the RecyclerView as an argument. One instance per layout is therefore enough for all its children, and it reads better as a named inner class than as an anonymous one nested in the loop of onFinishInflate. The field is initialised in the constructor, well before inflation finishes, so it is ready when the children are walked. The comment about the shared spinner moves along with the guard, and the description at the top of the class gains a sentence about the order of the tests.

One difference can be noticed in principle. Today the listener calls loadMore at the end of the list even when it is going to refuse; afterwards it doesn't. Only a subclass that overrides loadMore could tell, and there is probably none, but that is worth a quick search. Public fields, setters and the signature of loadMore stay as they are, so direct assignments such as those in FeedFragment keep working, including ones made halfway through a scroll.

Tests should pin down both the saving and the unchanged behaviour. With a RecyclerView subclass that counts canScrollVertically(1) calls, a downward scroll should count zero with load-more disabled, with no listener, during a pull refresh and while a load is running, and also when enabled but with the last item not yet attached. Reaching the end with everything enabled should call the listener exactly once. A reversed list, a list with the smooth scrollbar off and a staggered layout should each still load at the point where they load now, and turning enableLoadMore on between two frames should take effect on the next one.

@@ -4,7 +4,9 @@
  * down calls loadMore, which applies the footer look, shows the spinner and calls
  * loadMoreListener. finishLoadMore hides the spinner after its delay and restores the header look.
  * loadingMore and noMoreData block further load-more calls until finishLoadMore or resetLoadState
- * clears them.
+ * clears them. The scroll listener runs on every scrolled frame, so it asks first whether a load
+ * could start at all, then whether the last item is attached, and measures the list only when both
+ * hold.
  */
 package com.shop.kt.refresh.layout;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +48,10 @@
     public long lastOpenTime;
     private boolean loadingMore;
     private boolean noMoreData;
+    /**
+     * Holds no state of its own, so one instance serves every RecyclerView child.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
 
     public KtRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -83,16 +90,7 @@
             View child = getChildAt(i);
             child.setOverScrollMode(enableOverScroll ? OVER_SCROLL_ALWAYS : OVER_SCROLL_NEVER);
             if (child instanceof RecyclerView) {
-                ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        // dy > 0 means a downward scroll, and canScrollVertically(1) being false
-                        // means the end is reached; loadMore applies the remaining checks.
-                        if (dy > 0 && enableAutoLoadMore && !recyclerView.canScrollVertically(1)) {
-                            loadMore();
-                        }
-                    }
-                });
+                ((RecyclerView) child).addOnScrollListener(loadMoreScrollListener);
             }
         }
     }
@@ -112,8 +110,7 @@
      * 触发加载更多：开启且未在加载、未到底时
      */
     public void loadMore() {
-        // Also skipped while a pull refresh runs, because both use the one spinner.
-        if (!enableLoadMore || noMoreData || loadingMore || isRefreshing() || loadMoreListener == null) {
+        if (!canStartLoadMore()) {
             return;
         }
         loadingMore = true;
@@ -167,6 +164,65 @@
         }
     }
 
+    /**
+     * Whether loadMore would start a load now. It only reads fields, so it is cheap enough to ask
+     * on every scrolled frame.
+     */
+    private boolean canStartLoadMore() {
+        // Also refused while a pull refresh runs, because both use the one spinner.
+        return enableLoadMore
+                && !noMoreData
+                && !loadingMore
+                && !isRefreshing()
+                && loadMoreListener != null;
+    }
+
+    /**
+     * A cheap test that rules out the end of a list without measuring it. True means that the last
+     * item is not attached yet, so there is more to scroll to. False settles nothing: the list has
+     * to be measured.
+     */
+    private static boolean isShortOfEnd(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // In a reversed list the bottom item is position 0. Without the smooth scrollbar the
+        // manager counts whole items, and canScrollVertically can report the end one item early.
+        // Both cases are left to the measurement.
+        if (linearManager.getReverseLayout() || !linearManager.isSmoothScrollbarEnabled()) {
+            return false;
+        }
+        int childCount = linearManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View lastChild = linearManager.getChildAt(childCount - 1);
+        return lastChild != null
+                && linearManager.getPosition(lastChild) < linearManager.getItemCount() - 1;
+    }
+
+    /**
+     * Starts load-more at the end of a list. onScrolled runs on every scrolled frame, so its tests
+     * go from the cheapest to the most expensive.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 means a downward scroll. The public fields can be assigned at any time, so
+            // they are read again on each call.
+            if (dy <= 0 || !enableAutoLoadMore || !canStartLoadMore()) {
+                return;
+            }
+            // canScrollVertically(1) being false means the end is reached. It computes the scroll
+            // offset, range and extent, so it comes last.
+            if (!isShortOfEnd(recyclerView) && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore(@NonNull LoadStatus status);
     }
